The hidden environment picker on the login screen is unreliable. If the screen is recreated while the picker is open, for example on rotation, the restored picker no longer reaches the activity, so tapping an environment does nothing. Repeated "show picker" events stack several pickers on top of each other. A selection index that is neither prod nor QA still wipes the environment state, reconfigures every service and restarts the app, with nothing changed. The picker should work after recreation, appear only once, and leave the app alone unless a real environment is chosen.

The picker is built inside the observer of getShowEnvironmentPicker. Each event creates a new BottomSheetFragment, shows it under BottomSheetFragment.TAG, and then hands it this::environmentSelected through setListener. That listener is attached in exactly one place, and only when the event fires. Nothing reconnects a picker that already exists.

That breaks when the activity is recreated with the picker open. The fragment manager restores the BottomSheetFragment during super.onCreate, and the dialog comes back on screen. The listener was probably a plain field that was set by hand, so the restored instance probably has none. The activity that owned the old method reference is gone, and the new activity never reattaches. Picking an entry then either does nothing or fails inside the fragment, depending on how BottomSheetFragment handles a missing listener. I still have to check that, but neither outcome is acceptable.

The same observer also stacks pickers. The forgot-password observer next to it already guards against this: it looks up its dialog by tag and returns when one is added. The environment observer has no such guard. Every event adds another BottomSheetFragment under the same tag. A second event while one picker is open leaves two pickers on top of each other, and only the newest one would be found by tag later.

The third problem is in environmentSelected. Its comment states the behaviour plainly. Any index other than PROD (0) or QA (1) leaves the environment unchanged, yet clearEnvironment, the four configApiService calls and the SplashActivity restart with NEW_TASK | CLEAR_TASK still run. A stray index therefore throws away environment state and the whole task for a choice that selected nothing. One source is a picker callback for something that is not an entry. Another is an array entry beyond the two the switch knows about.

For the restored picker, I look up the BottomSheetFragment by tag in onCreate and give it this::environmentSelected again. The right moment is just after Injector.obtain().inject(this). super.onCreate has already restored the fragments by then, so findFragmentByTag can find them. Injection has also filled the four services, so the existing promise in the comment still holds: no selection can reach environmentSelected before apiService, searchApiService, unauthenticatedApiService and unencodedApiService are set. Reattaching before the view model observers are registered does no harm, because the picker's listener does not touch the view model.

The tag lookup is needed both in onCreate and in the observer, so I give it a small private helper. It follows the file's existing style and casts the result of findFragmentByTag directly, as the forgot-password lookup does. I keep the cast rather than adding an instanceof check because this activity only ever adds BottomSheetFragment under BottomSheetFragment.TAG. The cast also needs no new import.

For stacking, I mirror the forgot-password guard. If a picker is found and isAdded(), the observer returns and the picker already on screen stays. I considered dismissing the old picker and showing a fresh one. That would flicker and would throw away a picker the user is looking at. The existing dialog pattern in the same file already settles on "keep the one that is there," and matching it keeps the screen consistent. I leave the creation and show call itself as it is: same title resource, same development_environment array, same tag, and setListener still after show().

For stray selections, the switch gets a default branch that returns before the clear, reconfigure and restart steps. I prefer this to an explicit range check in front of the switch. The switch is already the single place that maps indexes to EnvironmentType values, so it is the natural place to decide that an index maps to nothing. Adding a third environment later then needs a new case here, which the updated comment on the PROD and QA constants points out. I also have to correct the comment inside environmentSelected, because it currently says the remaining steps still run for other indexes, and that stops being true. The comment about reconfiguring after set and clear stays accurate for the two real cases.

Two examples. Suppose environmentSelected is called with 1. Today that sets EnvironmentType.qa, clears the environment, reconfigures the four services and restarts at SplashActivity. Afterwards the same thing happens, because the QA case breaks out of the switch and falls through to the existing steps. Now suppose it is called with -1. Today no case matches, the environment stays as it was, clearEnvironment still runs, the services are reconfigured against the unchanged environment, and the task is cleared and restarted. Afterwards the default branch returns at once. The environment, its stored state, the services and the activity stack are all untouched, and the picker stays wherever BottomSheetFragment leaves it.

There are a few edge cases. If the picker was never open, the lookup in onCreate returns null and nothing happens, so a normal cold start behaves as today. If the development_environment array ever gains a third entry without a matching case, tapping it now does nothing instead of restarting into the old environment. That is a visible difference, but a safer one, and the comment on the constants says that entries must be handled. A picker that the user dismissed is no longer added, so the next show event creates a fresh one as before. Callers that start this activity through LoginActivity.getIntent are unaffected, because the intent and the activity's public surface stay the same.

A Robolectric test should pin down three things. First, open the picker, recreate the activity, and check that the restored BottomSheetFragment delivers a selection that ends with SplashActivity being started. Second, post the show-picker event twice and check that the fragment manager holds one BottomSheetFragment under the tag. Third, call the selection path with an index outside 0 and 1 and check that no activity is started, the activity is not finishing, and the environment manager was not cleared.

@@ -40,6 +40,8 @@
     /**
      * Positions in the environment picker list. The selected index from BottomSheetFragment is
      * compared with these, so they must follow the order of the development_environment array.
+     * An index that matches neither is ignored, so every entry of that array needs a case in
+     * environmentSelected.
      */
     private static final int PROD = 0;
     private static final int QA = 1;
@@ -67,6 +69,12 @@
         // picker selection can call environmentSelected.
         Injector.obtain().inject(this);
 
+        // A picker that was open before the activity was recreated is restored by the fragment
+        // manager without its listener, so its selections would never reach this activity.
+        // Reattach it here, after injection, so the services are still set before any selection.
+        BottomSheetFragment restoredPicker = findEnvironmentPicker();
+        if (restoredPicker != null) restoredPicker.setListener(this::environmentSelected);
+
         loginViewModel = new ViewModelProvider(this).get(LoginAndroidViewModel.class);
 
         loginViewModel.getGoToMainActivity().observe(this, o -> {
@@ -81,7 +89,11 @@
         loginViewModel.getGoToWelcomeScreenFragment().observe(this, o -> loadFragment(WelcomeScreenFragment.newInstance(), R.id.fragmentContainer));
 
         loginViewModel.getShowEnvironmentPicker().observe(this, o -> {
-            BottomSheetFragment bottomSheetFragment = BottomSheetFragment.newInstance(getResources().getString(R.string.login_environment_picker_title), Arrays.asList(getResources().getStringArray(R.array.development_environment)));
+            // Returns early if a picker with the tag is already added, so repeated events keep the
+            // one on screen instead of stacking another on top of it.
+            BottomSheetFragment bottomSheetFragment = findEnvironmentPicker();
+            if (bottomSheetFragment != null && bottomSheetFragment.isAdded()) return;
+            bottomSheetFragment = BottomSheetFragment.newInstance(getResources().getString(R.string.login_environment_picker_title), Arrays.asList(getResources().getStringArray(R.array.development_environment)));
             bottomSheetFragment.show(getSupportFragmentManager(), BottomSheetFragment.TAG);
             bottomSheetFragment.setListener(this::environmentSelected);
         });
@@ -109,9 +121,18 @@
         Utilities.checkForForcedUpdate(this, false);
     }
 
+    /**
+     * Returns the environment picker currently held by the fragment manager, or null if there is
+     * none.
+     */
+    private BottomSheetFragment findEnvironmentPicker() {
+        return (BottomSheetFragment) getSupportFragmentManager().findFragmentByTag(BottomSheetFragment.TAG);
+    }
+
     private void environmentSelected(int selection) {
-        // Any index other than 0 or 1 leaves the current environment unchanged. The clear,
-        // reconfigure and restart steps below still run.
+        // Only the indexes of the picker entries change the environment. Any other index returns
+        // at once, so the environment state is not cleared, the services are not reconfigured and
+        // the app is not restarted for a selection that chose nothing.
         switch (selection) {
             case PROD:
                 EnvironmentManager.getInstance().setCurrentEnvironment(EnvironmentType.prod);
@@ -119,6 +140,8 @@
             case QA:
                 EnvironmentManager.getInstance().setCurrentEnvironment(EnvironmentType.qa);
                 break;
+            default:
+                return;
         }
         // The services are reconfigured after the environment is set and cleared, so they pick up
         // the newly selected backend.
